The banner row keeps no record of how far the user has scrolled it sideways. When the view is bound to different data, the same list is only refreshed, so a new set of banners can open part-way along at the previous set's offset, and a set the user returns to is not put back where they left it. Each set of banners should start at its first item when first shown, and return to its last position when shown again, even by another instance of this view. Refreshing the set already on screen must not move it.

What onBind does today is narrow: it casts the incoming object to f_bnr_lnk_pgm_bean, stores it in the bean field, takes its list, and ends by calling notifyDataSetChanged on the adapter of horizontalList. Later binds give their lists to the same adapter. Nothing in that sequence mentions scrolling. The offset belongs to the horizontal list widget, while the content belongs to the bean, and the view never ties the two together.

The factory maps this class to the unit type, so instances are probably recycled inside a longer vertical page. That is where the gap matters. Suppose bean A is scrolled until its sixth banner is at the left edge and the view is then bound to bean B with ten banners. With the present lines the adapter is refreshed and nobody moves the list, so B most likely opens around its own sixth banner, and the user never learns that five come before it. When A is bound again, it opens wherever B was left.

With the behaviour I want, the same sequence goes differently. On the bind to B, A's position is kept, B has none recorded and is sent to position 0. On the next bind to A, the recorded state is found and the sixth banner is at the left edge again. The record has to be taken before the bean field is overwritten, because afterwards there is no way to tell whose offset it was. Restoring has to come after the refresh, when the adapter already holds the right list.

The simplest alternative is to scroll to the start on every bind. That cures the leaked offset but throws away the user's place each time the row leaves the page and comes back, and it would also make an in-place refresh jump. Storing an index on the bean is another route, but it puts view state into a data class and loses the partial offset of a half-visible banner. The standard saveHierarchyState and restoreHierarchyState pair already captures what a recycler's layout manager needs, works through a SparseArray of Parcelable, and needs no knowledge of how the list lays itself out. It relies on the view having an id, which horizontalList should have since the layout is looked up by id.

The record cannot live in a single instance. If two of these units are on a page, the one that showed A may be reused for something else while the other receives A. So the map is shared by all instances and keyed by bean. I make it a WeakHashMap so that a page's beans can still be collected once the page drops them; the saved state holds positions, not the bean. A WeakHashMap compares keys with equals, so if the bean class defines its own equality, two equal beans would share a position. It probably does not, but that is worth checking.

Sharing raises a staleness question. A view that has left the window may still hold A's old offset while another instance shows A and is scrolled further. If the first view recorded its offset on its next bind, it would overwrite the newer one. I therefore record when the view is detached, and record during a bind only if the view is still in a window, which getWindowToken answers on every platform level. All of this happens on the UI thread, so the map needs no locking.

Two smaller cases remain. If the same bean object is bound while the view is on screen, that is a refresh, and I leave the position entirely alone, which is what happens now. If the list has no children, nothing has been laid out and there is no position worth keeping, so an earlier record for that bean must not be replaced by an empty one. Data reloaded as a new bean object counts as a new set and starts at the first banner.

The new steps sit inside the existing try block, so a failed cast or refresh is still swallowed and the list is not repositioned after it. The callbacks for ctg, subCtg and onClick keep their empty bodies. The comment at the top describes what binding does, so it should also describe the position handling.

A test should bind A, scroll, bind B and expect position 0, then bind A and expect the earlier position with its offset. It should repeat the return to A with a second instance after the first is detached, and then rebind the detached first instance to check that A's newer record survives. A last case rebinds the same bean on screen and expects no movement.

@@ -4,6 +4,10 @@
  * GPNLinearRecyclerView found in init is refreshed. The view passes itself to the adapter as a
  * CategoryListener, but its ctg, subCtg and onClick bodies are empty, so those callbacks do
  * nothing here.
+ *
+ * The sideways scroll position is kept per bean and shared by all instances of this view. A bean
+ * shown for the first time starts at its first item, one shown before returns to where it was
+ * left, and a refresh of the bean already on screen does not move the list.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -11,7 +15,9 @@
 import res.AppResources.ViewIds;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenretec.common.main.CategoryListener;
@@ -22,8 +28,13 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class f_bnr_lnk_pgm extends ItemBaseView implements CategoryListener{
+
+    // Saved state of horizontalList for each bean. Weak keys let the beans of a closed page go.
+    private static final Map<f_bnr_lnk_pgm_bean, SparseArray<Parcelable>> scrollStates = new WeakHashMap<>();
 
     private GPNLinearRecyclerView horizontalList;
     private f_bnr_lnk_pgm_bean bean;
@@ -49,6 +60,12 @@
     protected void onBind(Object data) {
         if (null == data) return;
         try {
+            // A view outside the window recorded its position when it was detached; recording it
+            // again here could overwrite a newer one from another instance.
+            boolean attached = null != getWindowToken();
+            boolean refreshOnly = attached && data == bean;
+            if (attached && !refreshOnly) rememberPosition();
+
             this.bean = (f_bnr_lnk_pgm_bean) data;
 
             items = bean.list;
@@ -67,6 +84,7 @@
             // This refresh runs on both paths. Any exception in this block, such as a failed cast
             // or a null list, is dropped, and the list keeps what it showed before.
             horizontalList.getAdapter().notifyDataSetChanged();
+            if (!refreshOnly) restorePosition();
         } catch (Exception e) {}
     }
 
@@ -78,4 +96,29 @@
     @Override
     public void onClick(View v) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
+    }
+
+    // Records where the current bean's list stands. Without children nothing has been laid out,
+    // so an earlier record is left as it is.
+    private void rememberPosition() {
+        if (null == bean || horizontalList.getChildCount() == 0) return;
+        SparseArray<Parcelable> state = new SparseArray<>();
+        horizontalList.saveHierarchyState(state);
+        scrollStates.put(bean, state);
+    }
+
+    // Puts the current bean's list back where it was left, or at its first item.
+    private void restorePosition() {
+        SparseArray<Parcelable> state = scrollStates.get(bean);
+        if (null == state) {
+            horizontalList.scrollToPosition(0);
+        } else {
+            horizontalList.restoreHierarchyState(state);
+        }
+    }
+
 }
